In the minimum-price label, the highlighted date sometimes lands on the wrong characters. If the date value also appears in the template text before the placeholder, a character inside the surrounding words gets highlighted instead of the date. The date should always be highlighted where it was inserted.

When `detail.minPriceAt` is non-empty, `update` does four things. It fills the `home_destination_min_price_at_template` string by replacing the literal `$1` marker. It then looks the value up again with `tmp.indexOf(detail.minPriceAt)` and adds `builder.length()` to get the absolute offset `i`. Finally it sets three spans: grey before `i`, highlight from `i` over the value's length, and grey after it. The weak step is the lookup. `indexOf` returns the first occurrence of the value anywhere in the filled text, not the place where the marker stood. A short value can also occur in the template wording before the marker. When it does, the highlight lands inside that wording, and the two grey ranges are split around the wrong characters.

Take the example the comment already uses. With builder length 10 and template "from $1 on", a value of "o" gives tmp "from o on". Today `indexOf("o")` is 2, so `i` is 12. Grey covers 10 to 12, the highlight covers the "o" of "from" at 12 to 13, and grey runs 13 to 19. The real value at 15 stays grey. Under the new lines the offset comes from the marker: `template.indexOf("$1")` is 5, so `i` is 15. Grey covers 10 to 15, highlight 15 to 16, and grey 16 to 19. With the value "ab" both versions agree, with `i` at 15 and the highlight at 15 to 17.

I take the position from the marker in the unfilled template, because the marker is the only thing that actually says where the value goes. Another option is to search for the value starting after some offset, but that still guesses, and it would need the prefix length anyway. The marker position is exactly the length of the text before the value. `String.replace` still swaps every literal `$1`, so the filled text is unchanged. The spans still key off the first marker, which is where a single-marker template puts the value.

The template resource probably always contains `$1`. If it did not, `indexOf` would give -1, and the grey span would end before it starts, which is the same failure the current lookup has when the value is absent. I leave that assumption as it is. The comment that explains `i` has to describe the marker-based offset. A test should use a value that also occurs in the template prefix and check that the highlight span starts at the marker's position.

@@ -249,12 +249,16 @@
                     builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (!TextUtils.isEmpty(detail.minPriceAt)) {
                 // String.replace swaps the literal "$1" marker, not a regex group.
-                String tmp = getResources().getString(R.string.home_destination_min_price_at_template)
-                        .replace("$1", detail.minPriceAt);
-                // i converts the value's offset inside tmp into an absolute buffer offset by
-                // adding the length before appending; with builder length 10 and template "from $1
-                // on" filled with "ab", tmp is "from ab on", indexOf is 5 and i is 15.
-                final int i = tmp.indexOf(detail.minPriceAt) + builder.length();
+                String template = getResources().getString(
+                        R.string.home_destination_min_price_at_template);
+                // The value's offset is taken from the marker in the unfilled template rather than
+                // searched for in the filled text, so a value that also occurs in the template's
+                // own wording before the marker is still highlighted where it was inserted.
+                // i converts that offset into an absolute buffer offset by adding the length
+                // before appending; with builder length 10 and template "from $1 on" filled with
+                // "ab", the marker is at 5, tmp is "from ab on" and i is 15.
+                final int i = template.indexOf("$1") + builder.length();
+                String tmp = template.replace("$1", detail.minPriceAt);
                 builder.append(tmp);
                 // Continuing that example, after appending the length is 20, so grey covers 10 to
                 // 15, highlight 15 to 17, and the second grey 17 to 20.
